On the hidden authors screen, one tap on the restore action immediately restores everything that is selected and ends selection mode. After a stray tap with many authors selected, there is no way to back out, and the selection is gone.

Please ask for confirmation when more than one author is about to be restored, and show how many are involved. Declining should start nothing and keep the selection so it can be corrected. Restoring a single author should stay immediate. An unanswered question should go away when the screen is torn down or when a finished restore refreshes the list.

Today the menuItemRestore branch takes mAdapter.getSelectedItems(), hands the list to startRestoreAuthorsTask on the application, calls finishActionMode and records the HidAuthLFB::restore usage event. All of that happens inside the handling of one tap. The comment there says the action mode is finished without waiting for the task, so the user loses the selection just as the work begins. This branch offers nothing to stop the work either.

For one author that is fine: the tap is deliberate and the result is small. With a long selection, a stray tap costs more. Authors the user wanted to keep hidden come back, and they have to be found and hidden again one at a time or in another selection. So I put the question only in front of selections larger than one, and the common single restore stays as quick as it is now.

I considered asking every time, which would be simpler to describe, but it adds a step to the cheapest case for little gain. I also considered an undo after the fact. That would need something able to reverse a task that the application object owns, and nothing around this branch offers that. A question asked before the task starts stays entirely inside this fragment and leaves the task itself alone.

The texts come from what is already at hand. The title is the menu item's own title, so the dialog names the action the user just tapped. The message is the existing removed_authors string followed by a colon and the count. The buttons use the platform's ok and cancel strings. That way no new resource is needed and nothing has to be translated. The wording is a little terse, but the number is what the user needs to check.

The three steps of the restore move together into restoreAuthors, and both paths end there. With one author selected, items.size() is 1, the condition is false, and the task start, the end of the action mode and the usage event follow in the same order as before. With three selected, the present lines start the task at once. The new lines show a message ending in ": 3" and do nothing more until OK is pressed, after which the same three steps run for those three authors. An empty selection has size 0 and goes straight through, exactly as it does now.

Cancel gets a null listener, so the dialog just closes, and so does dismissing it with the back key. Neither path calls finishActionMode, so the action mode and the selection are left for the user to adjust. The usage event is recorded only when a restore really starts, which keeps its meaning: a declined question does not count as a restore.

The dialog lives longer than the tap, so the list it refers to must not shift underneath it. I copy the selected items before showing the question, because I can't rely on the adapter handing out an independent list; that still has to be checked in the adapter. With the copy, the count in the message and the authors passed on after OK always agree. A quick second tap on the action could also try to open a second question, so the method closes any earlier one first.

Two events make an open question pointless. If the view is destroyed, for instance on rotation, a dialog left showing would outlive its activity window, so I close it in onDestroyView before calling the base class. If the restore-complete event arrives from an earlier restore, the list is reloaded and the question may refer to authors that are no longer hidden, so I close it just before the authors-changed flag is set and the list reloaded. The user can then ask again against the fresh list. The cost is that a question may vanish while someone is reading it, which I prefer to restoring from an outdated selection. I don't recreate the question after rotation, since asking again takes one tap.

CActionActivity creates this fragment with its no-argument constructor and checks for it with instanceof, and both keep working because the new members are private apart from the lifecycle override. Tests should pin down that one selected author reaches the task without a dialog, and that several reach it only after OK, with the same authors and a matching count. They should also show that cancelling starts no task, records no event and leaves the action mode open, and that both the restore-complete event and the destruction of the view close a pending question.

@@ -3,9 +3,13 @@
  * application's restore task. Tapping an item, removing an author and item-selection changes all
  * do nothing here, and isAuthorsChanged always returns false. When an event with the
  * restore-complete action arrives, it sets the model's authors-changed flag and reloads the list.
+ * Restoring more than one author has to be confirmed first; an open question is closed when the
+ * list is reloaded by that event or when the view is destroyed.
  */
 package ru.garrimex.guitarsongs.activities.fragments.authors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.ActionMode;
 import android.view.MenuItem;
@@ -18,6 +22,9 @@
 import ru.garrimex.guitarsongs.dbengine.entities.CAuthorData;
 
 public class CHiddenAuthorListFragment extends CAuthorListFragmentBase{
+
+	// The restore question being shown, or null.
+	private AlertDialog mRestoreQuestion;
 
 	@Override
 	public void onClick(int position){ //NOTE: Нажатие на автора здесь ничего не делает, вместо этого используется меню в AB.	
@@ -48,13 +55,12 @@
 		switch (item.getItemId()) {
 		case ru.garrimex.guitarsongs.donate.R.id.menuItemRestore:
 		{
-			// The selected authors go to an application-wide task, and the action mode is finished
-			// right after starting it, without waiting for the task.
 			ArrayList<CAuthorData> items = mAdapter.getSelectedItems();
-			CAApplication application = CAApplication.getInstance();
-			application.startRestoreAuthorsTask(items);	
-			finishActionMode();	
-			mAnalytics.createUsageEvent(getActivity(), "HidAuthLFB::restore");
+			if (items.size() > 1){
+				askRestoreAuthors(item.getTitle(), items);
+			} else {
+				restoreAuthors(items);
+			}
 		}
 		break;
 		default:
@@ -62,6 +68,45 @@
 			break;
 		}
 		return res;
+	}
+
+	private void askRestoreAuthors(CharSequence title, ArrayList<CAuthorData> items){
+		closeRestoreQuestion();
+		// A copy, so that the authors restored are the ones counted in the question.
+		final ArrayList<CAuthorData> authors = new ArrayList<CAuthorData>(items);
+		mRestoreQuestion = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(getString(R.string.removed_authors) + ": " + authors.size())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreAuthors(authors);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void restoreAuthors(ArrayList<CAuthorData> items){
+		// The authors go to an application-wide task, and the action mode is finished
+		// right after starting it, without waiting for the task.
+		CAApplication application = CAApplication.getInstance();
+		application.startRestoreAuthorsTask(items);
+		finishActionMode();
+		mAnalytics.createUsageEvent(getActivity(), "HidAuthLFB::restore");
+	}
+
+	private void closeRestoreQuestion(){
+		if (mRestoreQuestion != null){
+			mRestoreQuestion.dismiss();
+			mRestoreQuestion = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		closeRestoreQuestion();
+		super.onDestroyView();
 	}
 
 	public int getLoaderId(){
@@ -79,6 +124,8 @@
 		String action = event.getAction();
 		// Any other action is handled by the base class alone.
 		if ("ru.garrimex.guitarsongs.v2.restoreAuthorsFromServerComplete".equals(action)){
+			// The question may refer to authors that are no longer hidden.
+			closeRestoreQuestion();
 			getModel().setupAuthorsChangedFlag();
 			reloadList();
 		}
